The player page gives listeners no sense of time: the seek slider has no figures, so nobody can tell how far into a track they are or how long it lasts. Finding a spot is also clumsy, because every small movement of the thumb seeks the audio, and replaying a missed sentence needs a precise drag. Show elapsed and total time with the slider, updating while the thumb is dragged, and offer jumps of 15 seconds back and forward. A drag should move playback only once, on release. Jumps must stay within the track and be unavailable while its length is unknown.

The controls view already holds what a time display needs. The player's position callback writes progressMs and durationMs as raw milliseconds, and the slider uses the first as its value and the second as the end of its range. None of this is shown as text, so a listener sees only a thumb on an unlabelled track. Elapsed and total time therefore need no new data from the player, only formatting and a place below the slider.

The drag behaviour comes from onValueChange. Slider calls that lambda for each new value while the finger moves, and the present lambda calls player.seekTo(value.toLong()) every time before it stores the value in progressMs. One gesture thus becomes a series of seeks, and only the last of them is the one the listener wants. On streamed audio each seek probably costs some buffering as well, although that depends on the player's implementation.

There is a second weakness in the same place. progressMs has two writers during a drag: the slider lambda and playerPositionChanged, which assigns posMs.toFloat() whether or not a finger is down. At present the two mostly agree, because the player has just been told to seek to the finger's position. If I only postponed the seek until release, the player would keep reporting the old playing position, and each report would pull the thumb away from the finger. Postponing the seek therefore requires keeping the dragged position apart from the reported one.

I give the dragged position its own nullable state, scrubMs, inside a new private composable called PlayerSeekBar. While scrubMs holds a value, the thumb and the elapsed label show it; when it is null, they show the position passed in. onValueChange writes only scrubMs, and onValueChangeFinished hands the final value to onSeek once and then clears the state. The player callbacks keep writing progressMs as they do now, and those writes simply do not show during a drag.

The alternative suggested by the present code is a dragging flag in PlayerControlsGroupView, with playerPositionChanged skipping its progress write while the flag is set. I prefer not to do that. It would put interface state into the callback wiring, and it would throw away real positions that a jump button needs as its starting point. With a separate value, progressMs keeps one meaning: the last position reported by the player or requested from it.

The order inside onSeek matters. It calls player.seekTo first and writes progressMs afterwards, which is the order the slider lambda has today. If the player answers the seek with a synchronous position report, the requested value still wins. scrubMs is cleared only after that, so the thumb falls back to a progressMs that already equals the release point and does not flash back to the old position.

Take a track with a duration of 180000 ms playing at 60000 ms, and a drag that passes through 70000f and 80000f and ends at 90000f. The present lambda calls seekTo(70000), seekTo(80000) and seekTo(90000), with no figures on screen. With the new code the elapsed label reads 1:10, 1:20 and 1:30 beside a total of 3:00, the audio continues from where it was, and the only call is seekTo(90000) on release. A tap on the slider track also ends with onValueChangeFinished, so it still seeks, once.

A drag can be overtaken by events. The track may change under the finger, or the player may report a different duration, and then the dragged value belongs to a scale that no longer applies. A new valueRange may also make Slider rebuild its internal state in the middle of the gesture, in which case the finishing callback might never arrive and the thumb would stay frozen at the dragged value. Keying the remembered scrubMs on both track and durationMs drops it in either case, and the bar returns to the reported position.

The jump buttons add or subtract 15 seconds from the current position and clamp the result with coerceIn(0f, durationMs). On the same 180000 ms track, a jump back from 8000f gives -7000f, which is clamped to 0f, and a jump forward from 170000f gives 185000f, which is clamped to 180000f. The second case lands on the very end, so the track probably finishes at once, exactly as it does when the slider is dragged fully to the right. Because onSeek writes progressMs immediately, two taps from 60000f are meant to reach 75000f and then 90000f without waiting for a report from the player, and a jump also moves the thumb when playback is paused.

An unknown duration needs separate treatment. The callbacks store 0f when durMs is not positive, and clamping to 0f..0f would turn either jump into a restart from the beginning. The buttons are therefore enabled only when durationMs is greater than 0f, and they are drawn in a paler orange until then. In that state the total label shows --:-- rather than 0:00, because 0:00 would claim a length that nobody has reported yet.

Time formatting goes into one small function, formatPlaybackTime. It truncates to whole seconds, so 75500f reads 1:15, and it adds an hours field only when there is at least one hour, so 3723000f reads 1:02:03. String.format with the default locale gives digits that suit the device's language, which is the reason for importing java.util.Locale. The button captions are built from JUMP_SECONDS, so the text and the distance cannot drift apart, and a sign, a number and "s" need no translated word.

For the layout, both labels get a weight of 1f, which keeps the two buttons centred and stops them from shifting when the elapsed text grows from 9:59 to 10:00. The slider keeps its colours, its padding and its 24 dp thumb. The MutableInteractionSource that feeds the thumb moves into the new composable along with the slider, and so does the opt-in for the experimental Material 3 API, because the custom thumb is what appears to need it.

Several comments describe the present behaviour and have to follow the code. The one above the slider says that dragging seeks on every value change, and the one above playerPositionChanged says that the slider matches the player, which stops being true during a drag. The file header, the KDoc of PlayerControlsGroupView and the comment on the card layout also need to mention the new parts. The parameters of PlayerControlsGroupView stay as they are, so a call to it does not change.

A Compose UI test with a fake player should pin down the gesture first: a drag with several steps must produce exactly one seekTo, with the release value, and a position report in the middle must not change the elapsed label. Further cases should cover a jump clamped at each end, disabled buttons with a duration of 0f, and a track change during a drag. formatPlaybackTime deserves checks at 0f, 59999f, 60000f and 3600000f, which should read 0:00, 0:59, 1:00 and 1:00:00; since it is private, those checks would go through the labels.

@@ -3,7 +3,9 @@
  * alternate picture, the track title, a controls block and an optional gallery strip. PlayerScreen
  * lays out the page and passes the track, player and view model to PlayerControlsGroupView. That
  * view registers callbacks on the AuraAudioPlayer and copies its position, duration and playing
- * flag into Compose state, which drives the play icon and the seek slider. User actions leave
+ * flag into Compose state, which drives the play icon, the seek slider and the time labels.
+ * PlayerSeekBar holds a dragged position back until the finger lifts, so one drag is one seek,
+ * and it offers short jumps back and forward. User actions leave
  * through callbacks: track changes as a Boolean, named events as strings, next-group jumps, and
  * gallery taps as item indices. The view model decides which navigation buttons appear by
  * reporting whether the track is first or last and whether a next group exists.
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.minovan.stonemounds.R
@@ -71,6 +74,9 @@
 import tech.minovan.stonemounds.ui.tourGroupColor
 import tech.minovan.stonemounds.ui.tourNextGroupColor
 import tech.minovan.stonemounds.ui.compose.AppImage
+
+// How far one tap on a jump button moves playback. The button captions are built from it too.
+private const val JUMP_SECONDS = 15
 
 /**
  * Callers receive true in onTrackChange for the next track and false for the previous one, the
@@ -241,9 +247,9 @@
 
 /**
  * Keeps its own playing, progress and duration state, which only the player callbacks below and
- * the slider update. From the view model it asks only about track position and the next group.
+ * the seeks requested by PlayerSeekBar update. From the view model it asks only about track
+ * position and the next group.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerControlsGroupView(
     track: AuraTrack,
@@ -262,7 +268,6 @@
     // This scope is tied to this composable. The finished and playing callbacks post their state
     // writes through it, and work launched in it is cancelled when the view leaves composition.
     val playerScope = rememberCoroutineScope()
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Wire player callbacks
     player.playerFinished = { playerScope.launch { playing.value = false } }
@@ -278,7 +283,8 @@
     }
     // Each position update sets progress, duration and the playing flag together, so the icon and
     // slider match the player even if a separate playing callback was missed. The same rule as in
-    // playerReady turns a non-positive duration into 0f.
+    // playerReady turns a non-positive duration into 0f. Updates keep arriving during a drag, but
+    // PlayerSeekBar shows the dragged position instead until the finger lifts.
     player.playerPositionChanged = { posMs, durMs, isPlaying ->
         progressMs.value = posMs.toFloat()
         durationMs.value = if (durMs > 0) durMs.toFloat() else 0f
@@ -286,7 +292,8 @@
     }
 
     // The controls sit in a rounded, bordered card. The button row has a tourGroupColor
-    // background, and the slider, map button and description follow below it.
+    // background, and the slider, the row with times and jump buttons, the map button and the
+    // description follow below it.
     Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -440,33 +447,17 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // Seek slider
-    val sliderRange = 0f..durationMs.value
-    val colors = SliderDefaults.colors(
-        activeTrackColor = appOrange,
-        inactiveTrackColor = appBeige
-    )
-    // Dragging seeks the player on every value change, not only on release. progressMs is written
-    // at once, so the thumb follows the finger before the next position callback arrives. For
-    // example, a value of 90000f becomes seekTo(90000L). While durationMs is 0f the range is
-    // 0f..0f and the thumb stays at the start.
-    Slider(
-        value = progressMs.value,
-        onValueChange = { value ->
-            player.seekTo(value.toLong())
-            progressMs.value = value
-        },
-        valueRange = sliderRange,
-        colors = colors,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        thumb = {
-            SliderDefaults.Thumb(
-                interactionSource = interactionSource,
-                thumbSize = DpSize(24.dp, 24.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = appOrange
-                )
-            )
+    // Seek slider, times and jump buttons
+    // progressMs is written right after the seek, so the thumb and the elapsed time stay at the
+    // requested position before the next position callback arrives. For example, a target of
+    // 90000f becomes seekTo(90000L).
+    PlayerSeekBar(
+        track = track,
+        positionMs = progressMs.value,
+        durationMs = durationMs.value,
+        onSeek = { targetMs ->
+            player.seekTo(targetMs.toLong())
+            progressMs.value = targetMs
         }
     )
 
@@ -522,3 +513,123 @@
     )
 }
 }
+
+/**
+ * Shows the seek slider and, below it, the elapsed time, the jump buttons and the total time.
+ * Positions are raw milliseconds. onSeek receives the position to play from, once when a drag or
+ * tap on the slider ends and once for each tap on a jump button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerSeekBar(
+    track: AuraTrack,
+    positionMs: Float,
+    durationMs: Float,
+    onSeek: (Float) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Holds the dragged position while a finger is on the slider and null otherwise. A new track
+    // or duration makes the dragged value meaningless, so either one drops it.
+    val scrubMs = remember(track, durationMs) { mutableStateOf<Float?>(null) }
+    val shownMs = scrubMs.value ?: positionMs
+    // Without a duration a jump has no upper bound to stay within, so the buttons are disabled.
+    val canJump = durationMs > 0f
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // While durationMs is 0f the range is 0f..0f and the thumb stays at the start.
+        Slider(
+            value = shownMs,
+            onValueChange = { value -> scrubMs.value = value },
+            onValueChangeFinished = {
+                scrubMs.value?.let { targetMs ->
+                    onSeek(targetMs)
+                    scrubMs.value = null
+                }
+            },
+            valueRange = 0f..durationMs,
+            colors = SliderDefaults.colors(
+                activeTrackColor = appOrange,
+                inactiveTrackColor = appBeige
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            thumb = {
+                SliderDefaults.Thumb(
+                    interactionSource = interactionSource,
+                    thumbSize = DpSize(24.dp, 24.dp),
+                    colors = SliderDefaults.colors(
+                        thumbColor = appOrange
+                    )
+                )
+            }
+        )
+        // Both labels take an equal share of the width, which keeps the buttons centred however
+        // long the times are.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaybackTimeText(
+                text = formatPlaybackTime(shownMs),
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+            JumpButton(label = "-$JUMP_SECONDS s", enabled = canJump) {
+                onSeek((positionMs - JUMP_SECONDS * 1000f).coerceIn(0f, durationMs))
+            }
+            JumpButton(label = "+$JUMP_SECONDS s", enabled = canJump) {
+                onSeek((positionMs + JUMP_SECONDS * 1000f).coerceIn(0f, durationMs))
+            }
+            PlaybackTimeText(
+                text = if (durationMs > 0f) formatPlaybackTime(durationMs) else "--:--",
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackTimeText(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.libre_franklin)),
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun JumpButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (enabled) appOrange else appOrange.copy(alpha = 0.4f))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(R.font.libre_franklin_semibold)),
+        maxLines = 1
+    )
+}
+
+// Truncates to whole seconds. 75500f reads "1:15", and 3723000f reads "1:02:03".
+private fun formatPlaybackTime(ms: Float): String {
+    val totalSeconds = ms.toLong().coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
